The confirmation step of the drying wizard handles its seven incoming values by hand in separate places: once when the screen is launched, again when it opens, and again for the log output. If someone adds an option and misses one side, nothing fails. The flag quietly becomes false or the dry level 0, and that wrong value is saved with the program. Rework this so that sending and receiving the wizard values is defined together and the values cannot change once the screen has read them. Launching, extra keys, defaults, log output, saved selection and going back must stay as they are.

The screen receives seven values from the wizard: the program selectors, the dryer flag, the fiber type, the program id, the anti-crease and best-ironing options, and the dry level. The present code lists them as seven mutable fields, as seven putExtra calls in startActivity, as seven getExtra calls in onCreate and as seven log statements. The comment in startActivity admits the weakness outright: the writing place and the reading place must change together.

What makes this more than untidiness is how a mismatch behaves. The boolean reads fall back to false and the dry level falls back to 0, so a key that is written on one side and forgotten on the other raises no error. The value then goes into UserSelectedProgram.updateUserSelectedProgram as though the user had picked it. For a screen whose purpose is to confirm a choice, silently saving a different one is the worst way to fail.

Take a launch with selectors {1, 2}, the dryer flag true, a fiber type, program id "p7", anti-crease true, best-ironing false and dry level 2. Today each value goes under its own key, onCreate reads back the same seven, and confirming passes true, false and "2" to the save call. Now suppose the putExtra for the dry level had been left out. The read gives 0 and the save call receives "0", with nothing in between to notice. The present lines are correct, but only because two lists in different methods happen to agree.

I want one small type that owns these values and knows both directions. A private static nested class, WizardChoices, fits: it holds the seven values, writes them into an Intent and builds itself from an Intent. The two lists then sit one after the other in the same class, so whoever adds an option sees both at once. With the launch above, writeTo stores the same seven entries, readFrom returns the same seven values, and the save call still receives true, false and "2".

Making the fields of that class final gives two further gains. Nothing in the activity can alter a choice between opening the screen and confirming it, which the present private fields allow. The compiler also helps with half of the problem: a new final field must be assigned in the constructor, and a new constructor parameter breaks both startActivity and readFrom until each supplies it.

That help has a limit. The compiler does not notice a value that is missing from writeTo, because leaving out a putExtra is still legal Java. Having the write list directly below the read list makes the omission easy to spot, but only a test can really catch it. I accept that, since the alternatives that would close the gap cost more than they return here.

One alternative is to make the whole group Serializable or Parcelable and send it as a single extra. With Serializable, no list could fall out of step. It would, however, replace the individual EXTRA_ entries, and those constants are public, so other code may probably read or set them. Keeping one entry per key leaves the Intent exactly as it is now, and the screen can still be opened by anything that fills in those keys itself.

Another alternative is to change startActivity so that callers pass the grouped object. I leave the signature alone: step 2 of the wizard already calls WizardDryingStep3Activity.startActivity, and it should keep compiling without a change. The method takes the same seven arguments in the same order and builds the object itself. That is also why the class can stay private; nobody outside the activity needs to know about it.

The constructor takes three booleans, two of them side by side, so a swapped pair would compile. To keep that risk low I give the constructor the same parameter order as startActivity, and readFrom supplies the values in that order too. A builder would avoid positional arguments altogether, but for two call sites in one file it would add more code than it protects.

The overloads of putExtra matter as well. The values keep their declared types, int[], boolean, FiberType, String and int, so each call resolves to the same overload as before, and the fiber type still comes back through getSerializableExtra with the same cast. The selectors array is held by reference and not copied, just as the field holds it now, so goBack hands step 2 the very array that was read from the Intent.

The fallbacks have to survive the move untouched. An Intent with no extras gives null for the selectors, the fiber type and the program id, false for all three flags and 0 for the dry level, both under the present reads and under readFrom. What DryerProgram.getProgramFromId does with a null id is a separate question; it is called with the same value at the same point, so the move neither improves nor worsens that case.

The log statements are the third copy of the list, so they belong with the values. I keep the tag, the level, the texts and the order, and call them straight after the read, before the program is looked up. Error level is an odd choice for ordinary tracing, but changing it would alter output that somebody may be filtering on, and it has nothing to do with keeping the two sides in step.

The remaining uses are few. The program lookup, the save call and goBack read from the one choices field where they used to read separate ones. The save call still turns the dry level into text by joining it with an empty string, so 2 is still stored as "2". goBack still finishes first and then forwards only the selectors, the dryer flag and the fiber type. The comments that speak of separate fields, or of two places that must change together, need new wording, because they would otherwise be wrong.

A test should pin down the round trip, since that is the part the compiler cannot check. Launch with values that all differ from the fallbacks, both options true and a dry level of 2, and check the extras on the started Intent key by key; then open the screen with that Intent, confirm while the dryer can start, and check that the stored selection carries the same options and "2". A second case with anti-crease true and best-ironing false, and then the reverse, exposes a swapped pair of booleans. A third should press back and check that step 2 receives the original selectors, flag and fiber type.

@@ -1,8 +1,9 @@
 /*
  * Shows the dryer program chosen in the earlier wizard steps and lets the user confirm it, cancel
- * back to step 2, or close the screen. The static startActivity packs the wizard values into
- * Intent extras. onCreate unpacks them into fields, looks the program up by id, and wires buttons
- * that act on those fields. Confirming stores the selection through UserSelectedProgram only when
+ * back to step 2, or close the screen. WizardChoices holds the wizard values and is the one place
+ * that packs them into Intent extras and reads them back. The static startActivity writes them;
+ * onCreate reads them, looks the program up by id, and wires buttons that act on them.
+ * Confirming stores the selection through UserSelectedProgram only when
  * ApplianceStatus reports the dryer can start; otherwise it opens StartingBlockedActivity. Going
  * back restarts step 2 with only the selectors, dryer flag and fiber type.
  */
@@ -35,7 +36,7 @@
     public static final String EXTRA_PROGRAM_SELECTORS = "EXTRA_PROGRAM_SELECTORS";
     /**
      * Only the string values pair putExtra with getExtra, so this constant's name and its value
-     * may differ as long as both sides use the constant.
+     * may differ as long as WizardChoices writes and reads with the constant.
      */
     public static final String EXTRA_IS_DRYER_ENABLED = "EXTRA_IS_DRYER_LEVEL_SELECTION_ENABLED";
     public static final String EXTRA_IS_MULTIPLE_SELECTION = "EXTRA_IS_MULTIPLE_SELECTION";
@@ -46,16 +47,10 @@
     public static final String EXTRA_SELECTED_DRY_LEVEL = "EXTRA_SELECTED_DRY_LEVEL";
 
     /**
-     * Filled once in onCreate from the extras. The first three are kept so goBack can hand them to
-     * step 2, and the rest feed the saved selection.
+     * Read once in onCreate from the extras. goBack hands the selectors, dryer flag and fiber type
+     * to step 2, and the rest feed the saved selection.
      */
-    private int[] programSelectors;
-    private boolean isDryerEnabled;
-    private FiberType programType;
-    private String dryerProgramId;
-    private boolean isAntiCreaseEnabled;
-    private boolean isBestironingCreaseEnabled;
-    private int selectedDryLevel;
+    private WizardChoices choices;
 
 
     // *********************************************************************************************
@@ -63,17 +58,11 @@
     // *********************************************************************************************
 
     public static void startActivity(Context caller, int[] programSelectors, boolean isDryerEnabled, FiberType programType, String dryerProgramId, boolean isAntiCreaseEnabled, boolean isBestironingCreaseEnabled, int selectedDryLevel) {
-        // Each argument goes under its own EXTRA_ key, and onCreate reads each back with the same
-        // key, so the two places must change together. FLAG_ACTIVITY_NEW_TASK lets the caller be
-        // any Context, not only an Activity.
+        // WizardChoices writes each value under its own EXTRA_ key, and onCreate reads them back
+        // through the same class. FLAG_ACTIVITY_NEW_TASK lets the caller be any Context, not only
+        // an Activity.
         Intent nextActivity = new Intent(caller, WizardDryingStep3Activity.class);
-        nextActivity.putExtra(EXTRA_PROGRAM_SELECTORS, programSelectors);
-        nextActivity.putExtra(EXTRA_IS_DRYER_ENABLED, isDryerEnabled);
-        nextActivity.putExtra(EXTRA_FIBER_TYPE, programType);
-        nextActivity.putExtra(EXTRA_SUGGESTED_PROGRAM_ID, dryerProgramId);
-        nextActivity.putExtra(EXTRA_IS_ANTI_CREASE_ENABLED, isAntiCreaseEnabled);
-        nextActivity.putExtra(EXTRA_IS_BESTIRONING_ENABLED, isBestironingCreaseEnabled);
-        nextActivity.putExtra(EXTRA_SELECTED_DRY_LEVEL, selectedDryLevel);
+        new WizardChoices(programSelectors, isDryerEnabled, programType, dryerProgramId, isAntiCreaseEnabled, isBestironingCreaseEnabled, selectedDryLevel).writeTo(nextActivity);
         nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         caller.startActivity(nextActivity);
     }
@@ -96,28 +85,12 @@
             }
         });
 
-        Intent intent = getIntent();
-        // Missing booleans default to false and the dry level defaults to 0; a missing array,
-        // fiber type or program id comes back null.
-        programSelectors = intent.getIntArrayExtra(EXTRA_PROGRAM_SELECTORS);
-        isDryerEnabled = intent.getBooleanExtra(EXTRA_IS_DRYER_ENABLED, false);
-        programType = (FiberType) intent.getSerializableExtra(EXTRA_FIBER_TYPE);
-        dryerProgramId = intent.getStringExtra(EXTRA_SUGGESTED_PROGRAM_ID);
-        isAntiCreaseEnabled = intent.getBooleanExtra(EXTRA_IS_ANTI_CREASE_ENABLED, false);
-        isBestironingCreaseEnabled = intent.getBooleanExtra(EXTRA_IS_BESTIRONING_ENABLED, false);
-        selectedDryLevel = intent.getIntExtra(EXTRA_SELECTED_DRY_LEVEL, 0);
-
-        Log.e("3>>>>>>", "programSelectors " + Arrays.toString(programSelectors));
-        Log.e("3>>>>>>", "isDryerEnabled " + isDryerEnabled);
-        Log.e("3>>>>>>", "programType " + programType);
-        Log.e("3>>>>>>", "dryerProgramId " + dryerProgramId);
-        Log.e("3>>>>>>", "isAntiCreaseEnabled " + isAntiCreaseEnabled);
-        Log.e("3>>>>>>", "isBestironingCreaseEnabled " + isBestironingCreaseEnabled);
-        Log.e("3>>>>>>", "selectedDryLevel " + selectedDryLevel);
+        choices = WizardChoices.readFrom(getIntent());
+        choices.log();
 
         // Declared final so the next-button listener can capture it; the shown name and
         // description come from this same object.
-        final DryerProgram dryerProgram = DryerProgram.getProgramFromId(dryerProgramId);
+        final DryerProgram dryerProgram = DryerProgram.getProgramFromId(choices.dryerProgramId);
         binding.programName.setText(dryerProgram.getNameForUI());
         binding.programDescription.setText(dryerProgram.getDescriptionForUI());
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +120,7 @@
                     }
                     // The dry level is stored as its decimal text, so 2 becomes "2"; both dates
                     // are taken at this moment.
-                    UserSelectedProgram.updateUserSelectedProgram(dryerProgram, type, isAntiCreaseEnabled, isBestironingCreaseEnabled, selectedDryLevel + "", 0, false, new Date(), new Date());
+                    UserSelectedProgram.updateUserSelectedProgram(dryerProgram, type, choices.isAntiCreaseEnabled, choices.isBestironingCreaseEnabled, choices.selectedDryLevel + "", 0, false, new Date(), new Date());
                     finish();
                 } else {
                     startNewActivity(StartingBlockedActivity.class);
@@ -179,7 +152,70 @@
         // Finishing and then starting step 2 swaps this screen for step 2. Only the values step 2
         // accepts are forwarded, so the program id, options and dry level chosen here are dropped.
         finish();
-        WizardDryingStep2Activity.startActivity(this, programSelectors, isDryerEnabled, programType);
+        WizardDryingStep2Activity.startActivity(this, choices.programSelectors, choices.isDryerEnabled, choices.programType);
+    }
+
+
+    // *********************************************************************************************
+    // *********************************  INNER CLASSES  *******************************************
+    // *********************************************************************************************
+
+    /**
+     * The values the earlier wizard steps hand to this screen. readFrom and writeTo must cover the
+     * same EXTRA_ keys: a key that is only read silently yields its default.
+     */
+    private static final class WizardChoices {
+        private final int[] programSelectors;
+        private final boolean isDryerEnabled;
+        private final FiberType programType;
+        private final String dryerProgramId;
+        private final boolean isAntiCreaseEnabled;
+        private final boolean isBestironingCreaseEnabled;
+        private final int selectedDryLevel;
+
+        // Same parameter order as startActivity.
+        WizardChoices(int[] programSelectors, boolean isDryerEnabled, FiberType programType, String dryerProgramId, boolean isAntiCreaseEnabled, boolean isBestironingCreaseEnabled, int selectedDryLevel) {
+            this.programSelectors = programSelectors;
+            this.isDryerEnabled = isDryerEnabled;
+            this.programType = programType;
+            this.dryerProgramId = dryerProgramId;
+            this.isAntiCreaseEnabled = isAntiCreaseEnabled;
+            this.isBestironingCreaseEnabled = isBestironingCreaseEnabled;
+            this.selectedDryLevel = selectedDryLevel;
+        }
+
+        static WizardChoices readFrom(Intent intent) {
+            // Missing booleans default to false and the dry level defaults to 0; a missing array,
+            // fiber type or program id comes back null.
+            return new WizardChoices(
+                    intent.getIntArrayExtra(EXTRA_PROGRAM_SELECTORS),
+                    intent.getBooleanExtra(EXTRA_IS_DRYER_ENABLED, false),
+                    (FiberType) intent.getSerializableExtra(EXTRA_FIBER_TYPE),
+                    intent.getStringExtra(EXTRA_SUGGESTED_PROGRAM_ID),
+                    intent.getBooleanExtra(EXTRA_IS_ANTI_CREASE_ENABLED, false),
+                    intent.getBooleanExtra(EXTRA_IS_BESTIRONING_ENABLED, false),
+                    intent.getIntExtra(EXTRA_SELECTED_DRY_LEVEL, 0));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PROGRAM_SELECTORS, programSelectors);
+            intent.putExtra(EXTRA_IS_DRYER_ENABLED, isDryerEnabled);
+            intent.putExtra(EXTRA_FIBER_TYPE, programType);
+            intent.putExtra(EXTRA_SUGGESTED_PROGRAM_ID, dryerProgramId);
+            intent.putExtra(EXTRA_IS_ANTI_CREASE_ENABLED, isAntiCreaseEnabled);
+            intent.putExtra(EXTRA_IS_BESTIRONING_ENABLED, isBestironingCreaseEnabled);
+            intent.putExtra(EXTRA_SELECTED_DRY_LEVEL, selectedDryLevel);
+        }
+
+        void log() {
+            Log.e("3>>>>>>", "programSelectors " + Arrays.toString(programSelectors));
+            Log.e("3>>>>>>", "isDryerEnabled " + isDryerEnabled);
+            Log.e("3>>>>>>", "programType " + programType);
+            Log.e("3>>>>>>", "dryerProgramId " + dryerProgramId);
+            Log.e("3>>>>>>", "isAntiCreaseEnabled " + isAntiCreaseEnabled);
+            Log.e("3>>>>>>", "isBestironingCreaseEnabled " + isBestironingCreaseEnabled);
+            Log.e("3>>>>>>", "selectedDryLevel " + selectedDryLevel);
+        }
     }
 
 }
